The reply readers only check that success is true. A successful reply whose data field is missing or null makes them return null instead of failing. The list readers then hand callers a null list, which crashes later, outside the code that handles reply errors. Data of the wrong shape, such as an object where a list is expected, fails with an obscure Jackson message. A reply that is not a JSON object at all, such as an empty body, throws with an empty message. All of these cases should fail at parse time with a clear message.

Today every reader goes through data(). That method parses the text with readTree and throws when path("success").asBoolean() is false, using errorMsg as the message. Otherwise it returns reply.get("data"). Its own comment says get() returns null when a successful reply has no data field. That null then goes straight into treeToValue or convertValue. Both give null back for a null node. An explicit "data":null parses to a NullNode, which binds to null as well. So a reply of {"success":true} turns prospectsFromJson into a method that returns null without complaint.

That is the real defect. The readers declare throws Exception, and the callers already wrap them because a refusal throws. The contract is plainly that a bad reply fails inside that handling. A null list is not a failure there. It becomes a NullPointerException at the first loop over the contacts or messages, far from the parsing, where nothing catches it as a reply problem. The same goes for a UserData or ProspectResultData that comes back null and is read field by field.

The shape of the data is not checked either. If campaignsFromJson gets {"success":true,"data":{"id":1}}, convertValue fails with an IllegalArgumentException whose text is Jackson's internal mismatch message. If userFromJson gets an array, treeToValue fails with a mismatch exception that says nothing a user could act on. One step earlier, readTree on an empty body gives a missing node or null, depending on the Jackson version. With a missing node, path("success") is missing, so the refusal branch throws an Exception with an empty message. With null, the next line throws a NullPointerException. An empty body or an HTML error page is not a refusal from the server. Reporting it as one, with no message, hides what happened.

My plan is to make data() strict about the envelope. It throws "The reply is not a JSON object" when readTree gives null or anything other than an object. The success check and its errorMsg message stay exactly as they are. For the data field, data() switches from get() to path(), so a missing field comes back as a missing node rather than null. A missing node or a NullNode then throws "The reply has no data". Above that, two small private helpers check the node type. objectData requires isObject() and serves userFromJson and prospectResultFromJson. arrayData requires isArray() and serves the three list readers. The binding calls themselves do not change.

I considered returning an empty list for a missing data field in the list readers, since that would keep list screens alive. But nothing in the reply format says that a missing data field means "nothing". Treating it that way would also hide a server fault behind an empty screen. It would also make the list readers behave differently from the single-object readers. Throwing keeps one rule for all five readers and sends the case into the error handling the callers already have. I also rejected turning on lenient Jackson features such as accepting a single value as an array. That would quietly accept replies that are actually wrong.

Here are some examples. For prospectsFromJson("{\"success\":true}"), the present code returns null; the new code throws Exception("The reply has no data"). For campaignsFromJson("{\"success\":true,\"data\":{\"id\":1}}"), the present code throws an IllegalArgumentException with Jackson's mismatch text; the new code throws Exception("The reply data is not a JSON array"). For messagesFromJson("{\"success\":true,\"data\":[]}"), both versions return an empty list, because an empty ArrayNode passes isArray(). For the empty text "", the present code throws an Exception with an empty message, or a NullPointerException on older Jackson. The new code throws Exception("The reply is not a JSON object").

Several cases must keep working. A refusal such as {"success":false,"data":{"errorMsg":"x"}} still throws with message "x". The reply is an object, so the first check passes, and the refusal branch is untouched. A refusal without errorMsg still gives an empty message, as its comment says. The round trip from userToJson to userFromJson still works. userToJson always writes success true with data set to valueToTree of the user, which for a UserData is an object node. Its caller in SettingsUtil probably only passes a non-null user, since the stored JSON is written as null otherwise. Callers that show the exception message now get readable text where they used to get an empty string or nothing.

The comment block at the top of the class describes data() as only checking success and returning the data node. It also says single objects and lists are simply bound. That becomes false, so I update it to name the new checks. The comment on get() returning null no longer applies and gets replaced by one explaining why data is required.

A test should pin the four new messages: a successful reply without data, one with "data":null, and one with data of the wrong type for each kind of reader. It should also pin an empty or non-object text. It should confirm that an empty array still gives an empty list, that errorMsg still reaches the exception message, and that the userToJson round trip is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts the server's JSON replies into the app's data classes, and writes data classes back as
  * JSON, all through one shared Jackson mapper. Every reader first passes the text through data().
- * That method parses the text, throws when success is not true, and returns only the data node.
- * Single objects are then bound with treeToValue, and lists with convertValue and a TypeReference.
+ * That method parses the text, throws when the reply is not a JSON object, when success is not
+ * true or when a successful reply carries no data, and returns only the data node. Single objects
+ * then have to be JSON objects and are bound with treeToValue; lists have to be JSON arrays and are
+ * bound with convertValue and a TypeReference.
  * The writers go through toJson, which turns Jackson's checked exception into an unchecked one.
  */
 package ru.galvatix.lsconnect.util;
@@ -33,6 +35,11 @@
 
 	private static JsonNode data(String json) throws Exception {
 		JsonNode reply = mapper.readTree(json);
+		// Depending on the Jackson version, an empty text gives null or a missing node; an array or a
+		// bare value has no success field either. Such a reply is neither a success nor a refusal.
+		if (reply == null || !reply.isObject()) {
+			throw new Exception("The reply is not a JSON object");
+		}
 		// path() never returns null, and asBoolean gives false for a missing or null field, so a
 		// reply without success is treated as a refusal.
 		if (!reply.path("success").asBoolean()) {
@@ -40,8 +47,31 @@
 			// NullPointerException; in that case the exception message comes out empty.
 			throw new Exception(reply.path("data").path("errorMsg").asText());
 		}
-		// get() returns null when a successful reply has no data field.
-		return reply.get("data");
+		// A successful reply must carry its data. Without this check the readers would hand back
+		// null, and the caller would fail later with a NullPointerException, away from its handling
+		// of reply errors.
+		JsonNode data = reply.path("data");
+		if (data.isMissingNode() || data.isNull()) {
+			throw new Exception("The reply has no data");
+		}
+		return data;
+	}
+
+	private static JsonNode objectData(String json) throws Exception {
+		JsonNode data = data(json);
+		if (!data.isObject()) {
+			throw new Exception("The reply data is not a JSON object");
+		}
+		return data;
+	}
+
+	private static JsonNode arrayData(String json) throws Exception {
+		JsonNode data = data(json);
+		// An empty array passes and gives an empty list.
+		if (!data.isArray()) {
+			throw new Exception("The reply data is not a JSON array");
+		}
+		return data;
 	}
 
 	private static String toJson(Object object) {
@@ -53,7 +83,7 @@
 	}
 
 	public static UserData userFromJson(String json) throws Exception {
-		return mapper.treeToValue(data(json), UserData.class);
+		return mapper.treeToValue(objectData(json), UserData.class);
 	}
 
 	/** Writes the user in a success reply, so that userFromJson reads it back. */
@@ -65,21 +95,21 @@
 	}
 
 	public static ProspectResultData prospectResultFromJson(String json) throws Exception {
-		return mapper.treeToValue(data(json), ProspectResultData.class);
+		return mapper.treeToValue(objectData(json), ProspectResultData.class);
 	}
 
 	public static List<CampaignData> campaignsFromJson(String json) throws Exception {
 		// The TypeReference carries the element type; with a plain List.class, Jackson would fill
 		// the list with maps instead of CampaignData.
-		return mapper.convertValue(data(json), new TypeReference<List<CampaignData>>() {});
+		return mapper.convertValue(arrayData(json), new TypeReference<List<CampaignData>>() {});
 	}
 
 	public static List<ProspectData> prospectsFromJson(String json) throws Exception {
-		return mapper.convertValue(data(json), new TypeReference<List<ProspectData>>() {});
+		return mapper.convertValue(arrayData(json), new TypeReference<List<ProspectData>>() {});
 	}
 
 	public static List<MessageData> messagesFromJson(String json) throws Exception {
-		return mapper.convertValue(data(json), new TypeReference<List<MessageData>>() {});
+		return mapper.convertValue(arrayData(json), new TypeReference<List<MessageData>>() {});
 	}
 
 	public static String prospectEditToJson(ProspectEditData prospect) {
